The camera dialog asks the host activity for permissions with bare codes 2, 3 and 4 and expects the activity to turn any result with those codes back into a capture. Nothing checks that the dialog actually made that request, so a stray result for code 2 or 3 from another feature could open the camera. A call with an unknown type also throws away the helper that may still be waiting for an activity result. The permission lists are copied across three actions. The dialog should own this flow: start a capture only for the request it made, and leave an in-flight helper alone when asked for an unknown type.

Today the dialog's three button commands, photoPermissionAction, videoPermissionAction and galleryAction, each repeat the same steps. Each returns early when the activity is null or finishing, dismisses the dialog, and computes hasExit as mode != 1. Each then calls activity.checkAndRequestPermissions with a literal request code (2, 3 or 4) and a permission list that depends on whether the SDK is below Q. The gallery action is the exception on Android 13 and later: it calls startCapture(4) directly. The class header says the request codes are meant to double as startCapture's type. So the host activity probably just forwards the granted request code to startCapture and never checks where it came from.

That hand-off has two weak spots, and both show in these lines. First, the dialog never records which request it made, so it cannot tell its own result from any other. An activity that uses codes 2 or 3 for an unrelated permission, and routes them here, would open the camera or the video recorder. Second, startCapture replaces pendingTask before it looks at the type. Its own comment admits that any type other than 2, 3 or 4 "still replaces pendingTask but starts nothing". So a call like startCapture(5) discards a helper that may still be waiting for its onActivityResult. The fresh helper receives that result instead, and it has no capture in progress.

Take the second case under the present code. The user taps the gallery button below Android 13. The helper later starts with startCapture(4), and the gallery picker is open. If something then calls startCapture(5), pendingTask becomes a new MediaPickerHelper that has started nothing. The picked image's result goes to that helper and the original one is unreachable. Under the new lines, startCapture(5) returns false before touching pendingTask, so the gallery result still reaches the helper that launched the picker.

Take the first case. The user taps the photo button, so the dialog asks for permissions under code 2. Before that resolves, the activity receives a granted result for code 3 from some other screen element and hands it over. Today, if the host maps codes straight to startCapture, the video recorder opens. With the new entry point the dialog remembers that it is waiting on 2, so a result for 3 returns false and starts nothing. The activity can then give that result to whoever really asked for it.

I name the codes as constants, TYPE_PHOTO, TYPE_VIDEO and TYPE_GALLERY, with the same values 2, 3 and 4. The modes become MODE_DEFAULT (1) and MODE_VIDEO (2). The values must not change. The request codes go to checkAndRequestPermissions and come back to the host, and any host code that compares against literals must keep working. The constants only make the dialog's own comparisons readable. They also let a host write its routing against names rather than digits.

I fold the repeated command bodies into one private method, requestCapture(type). It applies the existing activity guard and dismisses the dialog. It handles the Android 13 gallery shortcut and records the awaited type before asking for permissions. A static requiredPermissions(type) returns the permission array for each type. It keeps exactly the current order and SDK split. Photo asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below Q, and CAMERA alone from Q on. Video asks for CAMERA, RECORD_AUDIO and both storage permissions below Q, and CAMERA with RECORD_AUDIO from Q on. Gallery asks for READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE below Q, and READ_EXTERNAL_STORAGE alone from Q on. Passing a String array to checkAndRequestPermissions works because the existing calls pass anywhere from one to four strings, which points to a varargs parameter. hasExit is still mode != MODE_DEFAULT, so it keeps the same truth value as before.

Another option is to keep three separate commands and only add bookkeeping to each. That would copy the awaited-type assignment three times next to three copies of the permission lists, and the next edit to one branch would drift from the others. A single method keeps the guard, the dismissal and the request in one place. The public command fields keep their names and types, so the layout binding still finds photoPermissionAction, videoPermissionAction, galleryAction and dismissAction.

The new public onPermissionResult(requestCode, granted) is how the host hands results back. It returns false when the code is not a capture type or is not the one the dialog is waiting for. Otherwise it clears the awaited type and returns true. If permission was granted and the activity is still alive, it also starts the capture. A denied result still counts as handled, because it did belong to this dialog, and the activity can stop routing it. Clearing the awaited type means a duplicate delivery of the same result cannot start a second capture.

startCapture changes from void to boolean. It returns false for an unknown type without creating a helper, and true once it has started one. Existing callers that use it as a statement still compile and behave the same for 2, 3 and 4: same helper construction, same crop settings, same startCamera arguments. Video still leaves crop at the helper's default. The only visible difference for callers is with unknown types, where pendingTask is now left alone instead of replaced. The task asks for exactly that difference.

On Android 13 and later the gallery path skips the permission request and calls startCapture directly. requestCapture sets the awaited type to 0 there. A leftover awaited type from an earlier photo or video tap that was never resolved therefore cannot later match a stray result. Every other path sets the awaited type just before the request goes out. The field is private because only the dialog should decide what it is waiting for.

Some comments become false and have to be rewritten. The class header now mentions the result hand-off and that only known types replace the helper. The mode field's comment refers to the constants. The pendingTask comment says it is replaced only by captures of a known type. The gallery shortcut comment moves into requestCapture's Javadoc. The dismissAction remark that every action below applies the same guard stays true, because requestCapture applies it.

Some things stay as they are. The window setup in the constructor and onCreate, the onActivityResult forwarding and the dismiss action keep their behaviour. The constructor only swaps the literal 2 in videoMode.set for MODE_VIDEO.

A test should pin down several cases. After photoPermissionAction runs, onPermissionResult(3, true) returns false and leaves pendingTask null. onPermissionResult(2, true) returns true and sets pendingTask. A second onPermissionResult(2, true) then returns false. onPermissionResult(2, false) returns true and leaves pendingTask null. startCapture(5) returns false and keeps an existing pendingTask reference identical. requiredPermissions should be checked against the exact arrays above for each type, and isCaptureType should accept only 2, 3 and 4.

@@ -3,7 +3,9 @@
  * then hands the chosen source to a MediaPickerHelper. Each button action dismisses the dialog and
  * asks the host activity for the permissions that source needs. It tags the request with 2, 3 or
  * 4, the same values startCapture takes as its type. startCapture builds a fresh helper and keeps
- * it in pendingTask, so onActivityResult can forward activity results to it. The mode given at
+ * it in pendingTask, so onActivityResult can forward activity results to it; an unknown type leaves
+ * pendingTask alone. The host hands permission results back through onPermissionResult, which
+ * starts a capture only for the request this dialog is still waiting on. The mode given at
  * construction sets videoMode and decides whether permission requests pass hasExit as true.
  */
 package unnamed;
@@ -38,16 +40,38 @@
 
     public BaseActivity activity;
     /**
-     * 1 is the default; 2 turns on videoMode, and any value other than 1 makes the permission
-     * requests pass hasExit as true.
-     */
-    public int mode = 1;
-    /**
-     * Replaced on each startCapture call, so only the latest helper is reachable; it stays null
-     * until the first capture.
+     * Permission request codes passed to checkAndRequestPermissions; they double as the capture
+     * types startCapture accepts.
+     */
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_GALLERY = 4;
+
+    /**
+     * The default mode; any other mode makes the permission requests pass hasExit as true.
+     */
+    public static final int MODE_DEFAULT = 1;
+    /**
+     * The mode that turns on videoMode.
+     */
+    public static final int MODE_VIDEO = 2;
+
+    /**
+     * MODE_DEFAULT is the default; MODE_VIDEO turns on videoMode, and any value other than
+     * MODE_DEFAULT makes the permission requests pass hasExit as true.
+     */
+    public int mode = MODE_DEFAULT;
+    /**
+     * Replaced on each startCapture call with a known type, so only the latest helper is reachable;
+     * it stays null until the first capture.
      */
     public MediaPickerHelper pendingTask;
     public MediaPickerHelper.OnResultListener listener;
+    /**
+     * The capture type whose permissions this dialog last asked for, or 0 when no request is
+     * outstanding. onPermissionResult only starts a capture for a result matching it.
+     */
+    private int awaitingType = 0;
 
     public ObservableBoolean videoMode = new ObservableBoolean(false);
 
@@ -56,7 +80,7 @@
         this.activity = activity;
         this.mode = mode;
         this.listener = resultListener;
-        videoMode.set(mode == 2);
+        videoMode.set(mode == MODE_VIDEO);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -84,6 +108,27 @@
         }
     }
 
+    /**
+     * Called by the host activity once permissions are resolved. Returns false for a request code
+     * this dialog is not waiting on, so the activity can hand it elsewhere; otherwise the result is
+     * consumed and, if granted, the matching capture starts.
+     */
+    public boolean onPermissionResult(int requestCode, boolean granted) {
+        if (!isCaptureType(requestCode) || requestCode != awaitingType) {
+            return false;
+        }
+        awaitingType = 0;
+        if (!granted || activity == null || activity.isFinishing()) {
+            return true;
+        }
+        startCapture(requestCode);
+        return true;
+    }
+
+    public static boolean isCaptureType(int type) {
+        return type == TYPE_PHOTO || type == TYPE_VIDEO || type == TYPE_GALLERY;
+    }
+
     public BindingCommand dismissAction = new BindingCommand<>(() -> {
         // Nothing happens once the activity is gone or finishing, not even dismissal; every action
         // below applies the same guard.
@@ -92,74 +137,91 @@
         }
         dismiss();
     });
-    public void startCapture(int type) {
+    /**
+     * Starts the given capture type with a fresh helper and returns true. Any type other than
+     * TYPE_PHOTO, TYPE_VIDEO or TYPE_GALLERY returns false and leaves pendingTask untouched, so a
+     * helper still waiting for its activity result keeps receiving it.
+     */
+    public boolean startCapture(int type) {
+        if (!isCaptureType(type)) {
+            return false;
+        }
         pendingTask = new MediaPickerHelper(activity, mode, listener);
-        // Any type other than 2, 3 or 4 still replaces pendingTask but starts nothing; video (3)
-        // leaves the crop setting at the helper's default.
-        if (type == 4) {// gallery
+        // Video leaves the crop setting at the helper's default.
+        if (type == TYPE_GALLERY) {// gallery
             pendingTask.setEnableCrop(false);
             pendingTask.startSelect();
-        } else if (type == 2) {
+        } else if (type == TYPE_PHOTO) {
             // takepicture
             pendingTask.setEnableCrop(true);
             pendingTask.startCamera(1, "", ".jpeg");
-        } else if (type == 3) {
+        } else if (type == TYPE_VIDEO) {
             // takevideo
             pendingTask.startCamera(2, "", ".mp4");
         }
+        return true;
     }
 
     public BindingCommand photoPermissionAction = new BindingCommand<>(() -> {
+        //拍照
+        requestCapture(TYPE_PHOTO);
+    });
+
+    public BindingCommand videoPermissionAction = new BindingCommand<>(() -> {
+        //拍视频
+        requestCapture(TYPE_VIDEO);
+    });
+
+    public BindingCommand galleryAction = new BindingCommand<>(() -> {
+        //从相册中选择
+        requestCapture(TYPE_GALLERY);
+    });
+
+    /**
+     * Dismisses the dialog and asks the host activity for the permissions the capture type needs,
+     * tagging the request with the type and remembering it as the awaited one. On Android 13 and
+     * later the gallery opens at once with no permission request, so no request with TYPE_GALLERY
+     * reaches the activity.
+     */
+    private void requestCapture(int type) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        //拍照
         dismiss();
-        boolean hasExit = mode != 1;
-        // Below Android Q the storage permissions are requested with the camera; from Q on only
-        // the camera is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            activity.checkAndRequestPermissions(2, hasExit, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            activity.checkAndRequestPermissions(2, hasExit, Manifest.permission.CAMERA);
-        }
-    });
-
-    public BindingCommand videoPermissionAction = new BindingCommand<>(() -> {
-        if (activity == null || activity.isFinishing()) {
+        if (type == TYPE_GALLERY && MediaFileUtils.isTiramisuOrAbove()) {
+            awaitingType = 0;
+            startCapture(TYPE_GALLERY);
             return;
         }
-        //拍视频
-        dismiss();
-        boolean hasExit = mode != 1;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Video needs audio as well as the camera, so RECORD_AUDIO is requested on every
-            // Android version.
-            activity.checkAndRequestPermissions(3, hasExit, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            activity.checkAndRequestPermissions(3, hasExit, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        }
-    });
-
-    public BindingCommand galleryAction = new BindingCommand<>(() -> {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        //从相册中选择
-        dismiss();
-        boolean hasExit = mode != 1;
-        // On Android 13 and later the gallery opens at once with no permission request, so no
-        // request with code 4 reaches the activity.
-        if (MediaFileUtils.isTiramisuOrAbove()) {
-            startCapture(4);
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            activity.checkAndRequestPermissions(4, hasExit, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            activity.checkAndRequestPermissions(4, hasExit, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-    });
+        awaitingType = type;
+        boolean hasExit = mode != MODE_DEFAULT;
+        activity.checkAndRequestPermissions(type, hasExit, requiredPermissions(type));
+    }
+
+    /**
+     * The permissions requested for a capture type. Below Android Q the storage permissions are
+     * requested too; video needs audio as well as the camera, so RECORD_AUDIO is requested on every
+     * Android version. Unknown types need nothing.
+     */
+    public static String[] requiredPermissions(int type) {
+        boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (type == TYPE_PHOTO) {
+            return legacyStorage
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA};
+        }
+        if (type == TYPE_VIDEO) {
+            return legacyStorage
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        if (type == TYPE_GALLERY) {
+            return legacyStorage
+                    ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
